The step-list tests for the detection screen only cover the happy paths and one open, unreachable Wi-Fi network with no ad slot. Several outcomes that the result screen can show are never produced by a real run: an open Wi-Fi that answers, a Wi-Fi that fails the ping while an ad slot is on, and a mobile connection that fails the ping. The mobile run also never checks its row icons, and only the last result screen gets a boost click. Each of these outcomes needs to be pinned down so that a regression in how a flow ends is caught.

The test class drives DetectActivity through `run`. That helper builds the activity with a "network" extra and idles the main looper once so the real ping starts. It then sleeps three seconds of wall-clock time and idles twenty seconds of fake time. Two helpers read the result. `resultImage` builds a fresh row from the adapter and returns the drawable resource of its status icon. `shadowOf(a).getNextStartedActivity()` shows where the flow went. Built on these, the class has three end-to-end flows: encrypted and reachable Wi-Fi with the ad slot on, open and unreachable Wi-Fi without an ad, and reachable mobile. It also has one adapter test and one table test over the result screen.

The table test is where the gap shows. DetectComActivity renders four distinct outcomes there. "wifi_safe" = 1 gives the unencrypted icon. "mobile" = 1 gives the mobile error icon with "网络不可用". "network" = 1 gives the Wi-Fi error icon with the same text. The flow tests, however, only ever produce "wifi_safe" = 0 and "mobile" = 0. Nothing checks that DetectActivity really sends those 1 values, or that it picks the right key. A run that sent "wifi_safe" = 0 for an open network, or "wifi_safe" instead of "network" for a dead one, would pass every test today.

So the main addition is three more end-to-end flows, one per extra. Each reuses the existing ingredients: `Net.connect`, `Net.scan`, `testAddress` with either the loopback address that answers or the broadcast address that ping refuses at once, and `Net.adOn("tongAd")`. The first is an open network ("[ESS]") that answers, with the ad slot on. It should open the result screen with "wifi_safe" = 1 and no "network" extra. The second is an encrypted network that does not answer, with the ad slot on. It should open the result screen with "network" = 1. The existing no-ad test ends at the "优化完成" dialog, so that case cannot prove this. The third is a mobile connection that does not answer. It should open the result screen with "mobile" = 1.

The ad slot needs care. In the Wi-Fi flows, the one test without `adOn` ends at the dialog and starts no activity. That is why both new Wi-Fi tests switch the slot on. The existing mobile test reaches the result screen without calling `adOn`, so the mobile failure test follows it and leaves the slot alone. This changes only one variable against its passing sibling, the ping target. If the mobile flow turns out to gate on the ad too, the failure points straight at that, not at the extra.

I assert row icons only where the existing tests already give a basis. The `run` comment says the first step starts the real ping. In the open, unreachable test, rows 0 and 1 warn and row 5 still ticks. So for the encrypted, unreachable Wi-Fi run I assert that row 0 warns and row 5 ticks. I leave row 1 alone, because it is not clear whether row 1 warned there for the ping or for the missing encryption. For the open, reachable run I assert the count of 6 and that row 5 ticks. I do not guess which row reflects encryption. For the mobile failure run I assert the count of 4 and that row 0 warns.

The reachable mobile test currently checks only that there are four rows. With the loopback address answering, every mobile step should tick, just as every Wi-Fi step does in the encrypted, reachable run. I tighten that test to check all four icons. I keep the count check and the comment about four rows against six.

Repeating the count-and-loop pattern in several tests invites drift. I add a small helper, `assertRowImages`, that takes the expected icons in adapter order. It first asserts the adapter count equals the number of icons, then compares each row with a "row i" message. With a message, a failure names the row, which the bare loop in the encrypted test does not. The reachable mobile test uses it with four tick icons. I leave the encrypted Wi-Fi test as it stands; it already checks all six rows.

The "started the result screen" check is also repeated. I add `startedResult`. It takes the next started activity, asserts it is not null with a readable message, asserts the component is DetectComActivity and returns the intent. The null check matters. Today a flow that wrongly ends in the dialog would hit a NullPointerException on `result.getComponent()`. That still fails, but it says nothing about what went wrong. The helper uses `assertTrue` with a message, so no new import is needed.

Take the unreachable Wi-Fi case as an example. Today, with "Home" encrypted, a target of 255.255.255.255 and the ad slot on, no test runs this setup at all. Any extra DetectActivity sends goes unchecked. Under the new test, the intent must carry "network" = 1, so `getIntExtra("network", 99)` must read 1, not the fallback 99. Row 0 must show `icon_detect_scan_warning` and row 5 `icon_duigou`, and the activity must be finishing.

Take also the open, reachable case. With "Cafe" as "[ESS]", 127.0.0.1 and the ad slot on, the new test expects `getIntExtra("wifi_safe", 99)` to be 1 and `hasExtra("network")` to be false. If DetectActivity ignored the capabilities string and always sent 0, as it does for the WPA2 network, this test fails. The existing encrypted test would still pass, which is exactly the blind spot.

The result screen table has a smaller weakness. Its loop keeps `a` pointing at the last screen built, and only that screen, the "network" = 1 case, gets its boost button clicked. The other three screens never show that the button opens BoostActivity and finishes the screen. I move the click and both checks inside the loop. Each case is now checked in full, and the "a keeps the last screen" comment, which would become false, goes away. The boost assertion carries a key=value message so a failure names its case. No case is dropped and no expected icon or text changes.

The adapter test stays as it is. Its reflection on `mCircleAnimator` is already called out in a comment, and nothing here touches it.

The timing in `run` is shared by every new flow. Each new test pays the same three-second sleep, so the class gets slower by about that much per added test. The broadcast address fails at once, so the failure runs do not need more time than the existing one. The twenty seconds of fake time already cover every timed step for both flow lengths.

Finally, the class header describes the coverage. It says each flow ends either with DetectComActivity and a 0 extra or with the "优化完成" prompt. Once the new tests exist that is no longer the whole story. I rewrite it to say the flows also end with a 1 extra under the right key for an open network, a failed Wi-Fi ping with an ad slot, and a failed mobile ping. I also note that every result screen's boost button is checked.

@@ -1,11 +1,13 @@
 /*
  * Drives DetectActivity's step list through its Wi-Fi and mobile flows on a faked connection and
  * checks the tick or warning icon on each row. It also checks how each flow ends:
- * DetectComActivity with a 0 extra, or a "优化完成" prompt in the test with no ad slot turned on.
+ * DetectComActivity with a 0 extra when all is well, with "wifi_safe" = 1 for an open network,
+ * "network" = 1 for a failed Wi-Fi ping with an ad slot turned on and "mobile" = 1 for a failed
+ * mobile ping, or a "优化完成" prompt in the Wi-Fi test with no ad slot turned on.
  * Beforehand the ping target is written to the app file named by FileUtil.FILE_NAME, with a
  * loopback address that answers or a broadcast address that fails quickly. Separate tests cover
- * DetectAdapter stopping its spin when a reused row's step is done, and DetectComActivity's icon
- * and text for each extra.
+ * DetectAdapter stopping its spin when a reused row's step is done, and DetectComActivity's icon,
+ * text and boost button for each extra.
  */
 package com.lanvibex.kdwf.module.wifi;
 
@@ -73,6 +75,23 @@
         return shadowOf(v.findViewById(R.id.img_detect_jintai).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the row count and every row's icon against the expected icons, in adapter order. */
+    private static void assertRowImages(DetectActivity a, int... expected) {
+        assertEquals(expected.length, ((ListView) a.findViewById(R.id.detect_list)).getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], resultImage(a, i));
+        }
+    }
+
+    /** Returns the intent the flow started, after checking that it opens DetectComActivity. */
+    private static Intent startedResult(DetectActivity a) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        // A flow that ended in the dialog starts nothing, so say so rather than fail on null.
+        assertTrue("no result screen was started", result != null);
+        assertEquals(DetectComActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void wifiEncryptedAndReachableOpensResultAfterTheVideo() throws Exception {
         Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
@@ -95,6 +114,24 @@
     }
 
     @Test
+    public void wifiOpenAndReachableWithAdReportsUnencrypted() throws Exception {
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Cafe");
+        // "[ESS]" carries no cipher, so the access point the device is on is open.
+        Net.scan(Net.ap("Cafe", Net.BSSID, "[ESS]", -40));
+        testAddress("127.0.0.1");
+        Net.adOn("tongAd");
+        DetectActivity a = run("wifi");
+        assertEquals(6, ((ListView) a.findViewById(R.id.detect_list)).getAdapter().getCount());
+        // The ping answers, so the last row ticks as it does in every Wi-Fi run.
+        assertEquals(R.mipmap.icon_duigou, resultImage(a, 5));
+        Intent result = startedResult(a);
+        // The missing encryption, not a network fault, is what the result screen must show.
+        assertEquals(1, result.getIntExtra("wifi_safe", 99));
+        assertFalse(result.hasExtra("network"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wifiOpenAndUnreachableWithoutAdEndsInDialog() throws Exception {
         Net.connect(ConnectivityManager.TYPE_WIFI, "Cafe");
         Net.scan(Net.ap("Cafe", Net.BSSID, "[ESS]", -40));
@@ -110,16 +147,46 @@
     }
 
     @Test
+    public void wifiUnreachableWithAdReportsNetworkError() throws Exception {
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
+        Net.scan(Net.ap("Home", Net.BSSID, "[WPA2-PSK-CCMP][ESS]", -40));
+        testAddress("255.255.255.255");
+        // With an ad slot on, a failed Wi-Fi run goes to the result screen instead of the dialog.
+        Net.adOn("tongAd");
+        DetectActivity a = run("wifi");
+        // Row 0 is the step that starts the ping, so it warns; row 5 still ticks.
+        assertEquals(R.drawable.icon_detect_scan_warning, resultImage(a, 0));
+        assertEquals(R.mipmap.icon_duigou, resultImage(a, 5));
+        Intent result = startedResult(a);
+        assertEquals(1, result.getIntExtra("network", 99));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void mobileFlowHasFourRowsAndOpensResult() throws Exception {
         // A null ssid leaves the WifiInfo empty, as no Wi-Fi is connected in the mobile case.
         Net.connect(ConnectivityManager.TYPE_MOBILE, null);
         testAddress("127.0.0.1");
         DetectActivity a = run("mobile");
-        // The mobile flow has four rows against the six of the Wi-Fi flow.
-        assertEquals(4, ((ListView) a.findViewById(R.id.detect_list)).getAdapter().getCount());
+        // The mobile flow has four rows against the six of the Wi-Fi flow, and with the ping
+        // answering every one of them ticks.
+        assertRowImages(a, R.mipmap.icon_duigou, R.mipmap.icon_duigou,
+                R.mipmap.icon_duigou, R.mipmap.icon_duigou);
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(DetectComActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("mobile", 99));
+    }
+
+    @Test
+    public void mobileUnreachableReportsMobileError() throws Exception {
+        Net.connect(ConnectivityManager.TYPE_MOBILE, null);
+        // Only the ping target differs from the reachable mobile test, which needs no ad slot.
+        testAddress("255.255.255.255");
+        DetectActivity a = run("mobile");
+        assertEquals(4, ((ListView) a.findViewById(R.id.detect_list)).getAdapter().getCount());
+        assertEquals(R.drawable.icon_detect_scan_warning, resultImage(a, 0));
+        Intent result = startedResult(a);
+        assertEquals(1, result.getIntExtra("mobile", 99));
     }
 
     @Test
@@ -153,15 +220,15 @@
                 {"wifi_safe", 1, R.drawable.icon_wifi_unencrypted, "WiFi 未加密"},
                 {"mobile", 1, R.drawable.icon_mobile_error, "网络不可用"},
                 {"network", 1, R.drawable.icon_wifi_error, "网络不可用"}};
-        // a keeps the last screen built, so the boost click is tested on the "network" = 1 case.
-        DetectComActivity a = null;
+        // Every screen gets its own boost click, so no outcome is left with an untested button.
         for (Object[] c : cases) {
-            a = result((String) c[0], (Integer) c[1]);
+            DetectComActivity a = result((String) c[0], (Integer) c[1]);
             assertEquals(c[2], shadowOf(a.findViewById(R.id.img_detect).getBackground()).getCreatedFromResId());
             assertEquals(c[3], ((TextView) a.findViewById(R.id.tv_detect)).getText().toString());
-        }
-        a.findViewById(R.id.btn_getboost).performClick();
-        assertEquals(BoostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+            a.findViewById(R.id.btn_getboost).performClick();
+            assertEquals(c[0] + " = " + c[1], BoostActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
     }
 }
